Reverse geocoding gives up too easily outside the municipalities. When the province is found in XZQH but its city is not, no region code comes out at all and the handler never hears of success. In that case the province's own code should be used, so the driver still gets a usable, if coarser, area code.

In the non-municipality branch, the lookup runs in three levels. The province name finds `provinceCode`. The city query, limited to the province's first two digits, writes both `areaCode` and `cityCode`. The district query, limited to the city's first four digits, overwrites `areaCode`. The city query is the only place that gives `areaCode` its first value. So if it finds nothing, or is skipped because `manager.district` is null, `areaCode` stays null even though `provinceCode` holds a valid code. The shared tail then logs "没有该城市信息", leaves `manager.areaCode` as it was and sends no message 24. The existing comment on the district query already admits this gap.

The fix is a fallback at the end of the branch: if `areaCode` is still null and `provinceCode` is not, use the province code. I put it after all three levels and guard it on `areaCode` being null. That way a city or district match always wins, and the fallback cannot hide a finer result. I considered seeding `areaCode` with the province code right after the first query. I rejected it because the later blocks key on `provinceCode` and `cityCode`, not `areaCode`, and seeding early makes the order of the overrides harder to follow. The municipality branch already sets `areaCode` whenever the second level matches, so it needs nothing.

The district comment that says the code "stays null even when a province was found" becomes false, so I rewrite it to point at the fallback. Callers will notice one difference: in these cases the handler now receives message 24, and `autoReverse` is cleared with `manager.areaCode` set to a province-level code. Before, there was no message at all. When the province itself is not found, the behaviour is unchanged. A test should cover three cases: province matched with city unmatched, where 24 is sent with the province code; province, city and district all matched, where the district code is kept; and nothing matched, where there is still no message.

For example, suppose the province row's code is 320000 and the city name matches nothing under "32%". Today `areaCode` is null and only the error log appears. With the fallback, `manager.areaCode` becomes 320000 and 24 is sent. If the city does match, say at 320100, that code is kept exactly as before.

@@ -172,8 +172,8 @@
 							
 							// Four digits narrow the search to the city found above; for example,
 							// a cityCode of 123400 gives 1234%. With no match here, areaCode keeps
-							// the city's code. With no city match, it stays null even when a
-							// province was found.
+							// the city's code. With no city match, it falls back to the province's
+							// code below.
 							Cursor cursor = manager.cityDb.rawQuery(sqlCounty, new String[] { manager.street + "%", cityCode.substring(0, 4) + "%" });
 
 							if (null != cursor) {
@@ -194,6 +194,11 @@
 								cursor.close();
 							}
 
+						}
+						// 市未找到时退回省的编码: a found province still yields a region code,
+						// while any city or district match above is kept.
+						if (null == areaCode && null != provinceCode) {
+							areaCode = provinceCode;
 						}
 					}
 
